The paging tests in JREngineLayoutTest only ever run the table report over 200 rows, so a report that ends before the stream's cache is full is never exercised, with or without FastPass. The size of that report should be selectable per test, with 200 rows remaining the default, and short one-page runs should be covered for both the plain report and the fast-pass reader. The two FastPass tests that read pages also check only the number of values and the last one, so repeated or misplaced rows can go unnoticed. They should check every row, once and in order.

PagesReport inserts a fixed SYSTEM_RANGE(1, 197) into the table, shifted by three, so that the table holds IDs 1 to 200. Every test built on it therefore runs the same long report. That suits the question of what happens past the pages the stream keeps in memory, but it leaves the opposite side of that limit untouched: a report that is finished while the cache still has room.

That side matters most for the fast pass. The present reader test waits until four pages are laid out and then sleeps, so that the run stands still waiting for its reader. A run of one page never has to wait for anyone; it ends by itself, and the reader comes to a stream that is already complete. Whether the reader then still gets that page, and is told that nothing follows, is a separate question that no 200-row run can answer.

The second weakness is in what the FastPass tests compare. Both the one-thread test and the reader test collect values, expect 400 of them, and expect the last to be row200. Those two checks fix the total and the end, and say nothing about the 399 values before the last.

A concrete case shows the hole. Suppose a page holds 45 rows, so that page 2 carries rows 46 to 90 and page 3 carries rows 91 to 135. If the stream hands out page 2 twice and never page 3, the values still number 400 and the last is still row200, so the present checks pass. Comparing row by row, the 91st row is expected to have ID 91 and turns out to have ID 46, and the test fails there. For a mechanism whose whole job is to hand over pages one at a time, that is exactly the mistake to catch.

The test of the table over many pages already has the better comparison: it checks the header texts Id and Name at the start of each page, gathers every second text after them as an ID, and compares the IDs with 1 to 200. I want that check available to the others instead of writing it four more times, so I move it into two small helpers. tableRows checks the header of one page and appends the texts behind it, and assertRows compares the gathered texts with a table of a given size.

Since the texts come in pairs of ID and name, assertRows can look at the names as well. The insert statement makes the name out of the same number as the ID, 'row' followed by X + 3, so from the fourth row on the expected name is known. The first three rows come with the base report and have names of their own, so for them only the ID is compared. This makes the many-pages test slightly stricter than it is now, and nothing it checks today is lost: the header on each page, the number of rows and the order of the IDs all remain.

For the size, the obvious way is a second constructor argument kept in a field. I decide against it because of the order in which Java initialises objects. The PagesReport constructor does nothing but call super(database), and shape is a hook that the superclass calls, very probably from its own constructor, since the tests look at run.engine for an error directly after construction. A field of PagesReport is assigned only after super returns, so shape would read 0 and ask for SYSTEM_RANGE(1, -3), and the table would quietly keep its three rows.

An overridable method has no such trouble. rowCount returns 200 in PagesReport, and an anonymous subclass answers with its own constant, which is right even while the superclass constructor is still running. It also fits the way these tests already vary the report, by overriding shape in an anonymous subclass. With the default the statement still reads SYSTEM_RANGE(1, 197), so tests that do not override the method get the same table as before; with 10 it reads SYSTEM_RANGE(1, 7) and adds IDs 4 to 10 to the three present.

The method has a lower limit. The report starts with three rows, and a count below that cannot take any away. I state in its comment that the count must be above three instead of adding a guard, because the only callers are tests that write the number down themselves.

Ten rows is a safe choice for a single page. The many-pages test requires more than four pages for 200 rows, so a full page holds fewer than fifty of them, yet ten rows and a header are a small part of any ordinary page. I prefer ten to a number near the page's capacity, since that capacity depends on fonts and margins, and the test should not break when those shift.

The plain short test pins down that the communicator reports exactly one page and that this page holds the header and the ten rows. It guards against an empty page trailing after the table, and it gives the fast-pass case something to be compared with: if both fail, the layout is at fault, and if only the fast-pass one fails, the hand-over is.

The short fast-pass test sets up its engine as the existing reader test does, with a thread of its own and setAllowFFP(true). It waits for the first page and then sleeps a second, so that the run is most likely over before the reader comes. The reader asks for pages until it gets null, counts them, and the test expects one page with ten rows. I expect getFastPassPage to behave this way because the existing loop also relies on null at the end of a finished run, but it still has to be confirmed by running it. The timeout of 60000 milliseconds turns a reader that waits for ever into a failure.

In the two existing FastPass tests I keep the collected values with their 400 and row200 checks, and gather the table rows beside them in the same loop. The two ways of reading a page are not the same: collect comes from JREngineTest and yields the values alone, while tableRows also requires the header at the top of each page. In the reader test both must read the page inside the loop, as soon as it is handed over, since I would not count on a fast-pass page remaining intact once the next one is requested.

Both helpers take or fill raw lists, like texts does, and tableRows accepts an Object, so it serves pages from getPage and from getFastPassPage alike. No new import is needed. The order of arguments in assertRows follows assertEquals, with the expectation first. Everything here concerns the tests only, and what the engine itself does is left as it is.

@@ -58,14 +58,37 @@
 		return false;
 	}
 
-	/** The table report over 200 rows (ID 1 to 200), run with the shape given. */
+	/** Adds the texts of the table's rows on the page, which starts with the header row, to those given. */
+	static void tableRows(Object page, List rows) {
+		List texts = new ArrayList();
+		texts(page, texts);
+		assertEquals("[Id, Name]", texts.subList(0, 2).toString());
+		rows.addAll(texts.subList(2, texts.size()));
+	}
+
+	/** Checks that the texts are those of a PagesReport of so many rows: each row once, in order. */
+	static void assertRows(int count, List rows) {
+		assertEquals(2 * count, rows.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(String.valueOf(i + 1), rows.get(2 * i));
+			if (i >= 3) // the first three rows have names of their own
+				assertEquals("row" + (i + 1), rows.get(2 * i + 1));
+		}
+	}
+
+	/** The table report over as many rows as rowCount() tells (ID 1 to that), run with the shape given. */
 	static class PagesReport extends TableReport {
 		PagesReport(String database) throws Exception {
 			super(database);
 		}
 
+		/** The rows of the table, more than the three it starts with; a method, as shape may run before fields are set. */
+		protected int rowCount() {
+			return 200;
+		}
+
 		protected void shape(JetRptNewTable table) throws Exception {
-			connection.createStatement().execute("INSERT INTO T SELECT X + 3, 'row' || (X + 3) FROM SYSTEM_RANGE(1, 197)");
+			connection.createStatement().execute("INSERT INTO T SELECT X + 3, 'row' || (X + 3) FROM SYSTEM_RANGE(1, " + (rowCount() - 3) + ")");
 		}
 	}
 
@@ -80,17 +103,30 @@
 			assertNull(run.engine.getThreadError());
 			Communicator comm = run.engine.getCommunicator(run.report.getInstName());
 			assertTrue(comm.getNumberOfPages() > 4);
-			List ids = new ArrayList();
-			for (int p = 1; p <= comm.getNumberOfPages(); p++) {
-				List texts = new ArrayList();
-				texts(comm.getPage(p), texts);
-				assertEquals("[Id, Name]", texts.subList(0, 2).toString());
-				for (int i = 2; i < texts.size(); i += 2)
-					ids.add(texts.get(i));
-			}
-			assertEquals(200, ids.size());
-			for (int i = 0; i < ids.size(); i++)
-				assertEquals(String.valueOf(i + 1), ids.get(i));
+			List rows = new ArrayList();
+			for (int p = 1; p <= comm.getNumberOfPages(); p++)
+				tableRows(comm.getPage(p), rows);
+			assertRows(200, rows);
+		} finally {
+			run.connection.close();
+		}
+	}
+
+	/** A table of a few rows ends on its first page: the header row and each row once, and no page after it. */
+	@Test(timeout = 60000)
+	public void aTableOnOnePage() throws Exception {
+		TableReport run = new PagesReport("onepage") {
+			protected int rowCount() {
+				return 10;
+			}
+		};
+		try {
+			assertNull(run.engine.getThreadError());
+			Communicator comm = run.engine.getCommunicator(run.report.getInstName());
+			assertEquals(1, comm.getNumberOfPages());
+			List rows = new ArrayList();
+			tableRows(comm.getPage(1), rows);
+			assertRows(10, rows);
 		} finally {
 			run.connection.close();
 		}
@@ -113,8 +149,12 @@
 			Communicator comm = run.engine.getCommunicator(run.report.getInstName());
 			assertTrue(comm.getNumberOfPages() > 4);
 			List values = new ArrayList();
-			for (int p = 1; p <= comm.getNumberOfPages(); p++)
+			List rows = new ArrayList();
+			for (int p = 1; p <= comm.getNumberOfPages(); p++) {
 				JREngineTest.collect(comm.getPage(p), values);
+				tableRows(comm.getPage(p), rows);
+			}
+			assertRows(200, rows);
 			assertEquals(400, values.size());
 			assertEquals("row200", values.get(399));
 		} finally {
@@ -176,11 +216,53 @@
 			Thread.sleep(1000); // the stream's four pages are laid out: the run waits for the reader
 			List values = new ArrayList();
 			DSPage page;
-			for (int p = 1; (page = comm.getFastPassPage(p)) != null; p++)
+			List rows = new ArrayList();
+			for (int p = 1; (page = comm.getFastPassPage(p)) != null; p++) {
 				JREngineTest.collect(page, values);
+				tableRows(page, rows);
+			}
+			assertRows(200, rows);
 			assertTrue(comm.getNumberOfPages() > 4);
 			assertEquals(400, values.size());
 			assertEquals("row200", values.get(399));
+		} finally {
+			engine.exit();
+			run.connection.close();
+		}
+	}
+
+	/**
+	 * A report whose FastPass property is set and whose run ends before the stream's cache is full
+	 * hands its one page to a reader of fast-pass pages that comes afterwards, and no page past it.
+	 */
+	@Test(timeout = 60000)
+	public void aFastPassReportOfOnePageHandsItToItsReader() throws Exception {
+		TableReport run = new PagesReport("fastpassonepage") {
+			protected int rowCount() {
+				return 10;
+			}
+		};
+		JREngine engine = new JREngine();
+		try {
+			run.report.fastPass.set(true);
+			engine.setReportHome(run.home.getPath());
+			engine.setSingleThread(false);
+			engine.setAllowFFP(true);
+			engine.setUnvAndRptSet(run.catalog, run.set);
+			engine.runReport();
+			Communicator comm = engine.getCommunicator(run.report.getInstName());
+			while (comm.getNumberOfPages() < 1)
+				Thread.sleep(10);
+			Thread.sleep(1000); // the one page is laid out: the run ends without waiting for the reader
+			List rows = new ArrayList();
+			DSPage page;
+			int pages = 0;
+			while ((page = comm.getFastPassPage(pages + 1)) != null) {
+				tableRows(page, rows);
+				pages++;
+			}
+			assertEquals(1, pages);
+			assertRows(10, rows);
 		} finally {
 			engine.exit();
 			run.connection.close();
